A card's position is held as a combined map string plus separate lat and lng strings, and nothing keeps them in agreement. Callers with numeric coordinates must format them for each field. Let them supply the pair once, converting each number only once, with existing setters unchanged.

The comment on map says it outright: nothing keeps it in step with lat and lng, and each is set on its own. A caller holding two numbers has to turn them into text for lat and lng, then either reuse that text or convert the numbers again to build map. The card publishing screen converts both coordinates for setLat and setLng and passes an empty string to setMap, so the combined form carries nothing there.

This is a parameter object with no loop to tighten, so the saving is small: one conversion per coordinate instead of a possible two. The greater gain is that the three strings agree. I add setPosition, taking longitude and latitude as doubles, and build map from the strings just stored in lng and lat. Deriving map inside the separate setters would be worse, because it would depend on call order and the publishing screen's later setMap("") would still blank the result. Longitude comes first in the arguments because the map field's comment gives that order.

With longitude 121.47 and latitude 31.23, the screen's present calls leave lng as "121.47", lat as "31.23" and map as "". A single setPosition(121.47, 31.23) gives the same lng and lat, and map becomes "121.47,31.23". String.valueOf on a double yields the same text as appending an empty string to it, so very small values still come out in exponent form, as they would with that idiom. A float argument would be widened first and could print more digits, so the coordinate type still has to be checked before a caller moves over.

Nothing switches to the new method by itself, so current requests stay as they are. A caller that adopts it must also drop any later setMap(""), which would blank the combined value again, and whether the server welcomes a filled map needs checking. The two comments that describe fields as set singly need mending. A test should pin the longitude-first order and the exact match between map and the two separate strings.

@@ -1,5 +1,5 @@
 /*
- * Holds every field of a card to publish or edit, written one by one through setters, with no
+ * Holds every field of a card to publish or edit, written through setters, with no
  * getters or checks. String fields stay null when not set, while the int, double and boolean
  * fields always carry a value, 0 or false by default, so an unset price reads the same as a zero
  * price. Sex, age and flags are plain ints, and the position is carried twice: once in the
@@ -39,7 +39,8 @@
     private String area;//地区
     private String address;//详细地址
     /**
-     * Nothing in this class keeps map in step with lat and lng; each is set on its own.
+     * setPosition fills map, lat and lng together. The separate setters each change only their
+     * own field, so using them can leave map out of step with lat and lng.
      */
     private String map;//地图位置 "经度,纬度"
     private String lat;//纬度
@@ -146,6 +147,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lng, lat and map from one pair of coordinates, longitude first as in map. Each
+     * coordinate is turned into text once, and map reuses that text.
+     */
+    public void setPosition(double lng, double lat) {
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+        this.map = this.lng + "," + this.lat;
+    }
+
     public void setStatement(String statement) {
         this.statement = statement;
     }
